The paged mall lists can only be requested by building a string-keyed map by hand, with the page number and page size as loose entries beside the real filters. A misspelled key or a page size of zero still compiles and goes to the server unnoticed, and each screen that loads more entries has to redo the page arithmetic itself. Let callers ask any list that comes back as a PageBean for a given page and size in a type-checked way, and move on to the following page easily. Existing map-based calls must keep working unchanged.

The list endpoints that return a PageBean are postItem, getMyOrders, getReleasedOrders, searchCommodityPage and getCategoriesPage. Each of them takes a single @Body map. Nothing in those signatures says that the call is paged; only the return type and, for two of them, the method name hint at it. The one concrete description of the request is the KDoc on postItem, which says that GoodsListViewModel2 sends current, size and type and reads body.records from the returned page.

This puts two different things into one untyped map. The type entry is a real filter, while current and size say which slice of the list is wanted. Because the map is Map<String, Any>, the compiler accepts any key and any value. A caller that writes "curent" or passes a size of 0 gets no complaint on the client, and what happens next depends entirely on the server.

Take postItem(mapOf("type" to 2, "current" to 1, "size" to 20)). Today that map becomes the body as it stands, which is correct. With mapOf("type" to 2, "curent" to 1, "size" to 20) the call compiles just as well, and the body simply has no current entry. To load the following page, the caller has to build a new map and remember to raise the right value in it.

I want a small value type for the page position and one overload per paged endpoint that accepts it. MallPageRequest holds current and size as Int. Its toBody function is the only new code that spells the two key names. Its next function returns a copy with current raised by one, so a load-more handler can keep the last request and ask for the one after it.

The overloads cannot simply be further methods with bodies inside MallApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Whether it honours a Kotlin interface method with a body depends on the Retrofit version and on how the compiler is told to emit such methods. Top-level extension functions avoid that question, because they are ordinary static functions that end up calling the annotated method.

Another route is to change the @Body parameter itself to a request class with current and size fields. That would break every caller that passes a map today, and it would also make the body depend on how the configured converter serializes that class. Keeping the map as the wire form means the converter still receives the kind of object it already handles. The existing signatures stay exactly as they are.

The overloads share the names of the interface methods, which is safe in Kotlin. A member wins over an extension whenever it is applicable, so a call with a single map still resolves to the member. A call whose first argument is a MallPageRequest can only match the extension. For the same reason, the call inside each extension reaches the interface method and does not recurse, since it passes one map.

With the new form, postItem(MallPageRequest(1, 20), mapOf("type" to 2)) produces a body with type 2, current 1 and size 20, which has the same entries as the correct handwritten map above. Calling next() on that request gives current 2 and size 20, and the filter map can be reused untouched.

The two maps are joined as filters + page.toBody(), and the order matters. If a caller migrates halfway and leaves "current" to 1 in the filters while passing MallPageRequest(3, 20), the right-hand side wins and the body carries current 3. The opposite order would quietly reload page 1 forever. Rejecting such a map would also be possible, but letting the explicit page win is friendlier, and the KDoc on MallPageRequest states it.

The value type checks its own input. A size below 1 and a negative current throw IllegalArgumentException when the object is constructed, and copy goes through the same check. I deliberately accept a current of 0, because nothing here says whether the server numbers pages from 0 or from 1. For the same reason I offer no default for either value, as a guessed first page or page size would be worse than asking the caller.

The filters parameter differs slightly between the overloads. For postItem it is required, because the documented caller always sends type along with the page. For searchCommodityPage it is required too, since a search without any search entry makes little sense. The two order lists and getCategoriesPage default to an empty map, in which case the body holds only current and size. getCategoriesPage keeps Map<String, Any?> for its filters, so a null entry passes through the join and arrives in the body map just as it does today.

One assumption needs checking. The names current and size are documented only for postItem. The other four endpoints return the same PageBean type, so they probably read the same two names, but that should be confirmed against their present callers or the server before a screen moves over. The same goes for the value type: the new body carries the numbers as Int, which is probably what callers send already. Until a caller switches, nothing that goes to the server changes.

Calls without a page are not touched either. MeInfoViewModel, for instance, creates the service and calls getCount(), and that still compiles and behaves the same. Callers outside the app.net package will need to import the extension functions they use, which is the normal cost of extensions. The comments also need a word: the opening comment should explain why the overloads sit outside the interface, and the KDoc of the paged methods should point to them.

A test can stay small, with a fake MallApi that records the map it receives. It should pin that MallPageRequest(1, 20) with a type of 2 yields exactly the three expected entries, that a stale current in the filters loses to the page, and that a null filter survives in getCategoriesPage. It should also check that next() changes only current, that a size of 0 and a current of -1 throw, and that a current of 0 is accepted. Finally, each overload should be shown to reach its own endpoint, because getMyOrders and getReleasedOrders have identical types and a mix-up between them would compile.

@@ -4,6 +4,10 @@
  * Each one returns an RxJava Observable of BaseNetBean that wraps the typed result, and paged
  * lists come back as PageBean. @JvmSuppressWildcards keeps the Map and List types in the generated
  * Java signatures free of wildcards, so Retrofit sees exactly the declared generic types.
+ *
+ * The endpoints that return a PageBean also have overloads that take a MallPageRequest. Those are
+ * extension functions below the interface, because Retrofit implements the interface through a
+ * proxy and expects an HTTP annotation on every method in it.
  */
 package app.net
 
@@ -51,7 +55,7 @@
 
     /**
      * GoodsListViewModel2 sends current, size and type here and reads body.records from the
-     * returned page.
+     * returned page. The overload taking a MallPageRequest fills in current and size.
      */
     @POST("commodity/postAnItem")
     fun postItem(@Body data: Map<String, Any>): Observable<BaseNetBean<PageBean<Goods>>>
@@ -96,7 +100,7 @@
 
     /**
      * This call and getReleasedOrders both return GoodsOrder pages from the receivingOrder group,
-     * each taking a request map.
+     * each taking a request map. Both have an overload that takes a MallPageRequest.
      */
     @POST("receivingOrder/myCommodityOrder")
     fun getMyOrders(@Body data: Map<String, Any>): Observable<BaseNetBean<PageBean<GoodsOrder>>>
@@ -113,11 +117,16 @@
     @POST("mallMethoditem/getMallMethoditemList")
     fun getMallMethodItems(): Observable<BaseNetBean<List<NewPayTypeBean>>>
 
+    /**
+     * Returns one page of matching goods. The overload taking a MallPageRequest keeps the page
+     * position apart from the search entries.
+     */
     @POST("commodity/queryLikeCommodityPage")
     fun searchCommodityPage(@Body data: Map<String, Any>): Observable<BaseNetBean<PageBean<Goods>>>
 
     /**
-     * Like addCommodity, this accepts null map values.
+     * Like addCommodity, this accepts null map values, and so does the overload that takes a
+     * MallPageRequest.
      */
     @POST("commodity/getCategoriesPageList")
     fun getCategoriesPage(@Body data: Map<String, Any?>): Observable<BaseNetBean<PageBean<Goods>>>
@@ -146,3 +155,68 @@
     @POST("address/delUserAddressReqVo")
     fun deleteAddress(@Body data: Map<String, Any>): Observable<BaseNetBean<Any>>
 }
+
+/**
+ * Position in a paged mall list: [current] is the page number and [size] the number of entries per
+ * page. A [current] of 0 is allowed, because the first page number is up to the server.
+ *
+ * In the overloads below the page always wins: current or size entries in the filters are replaced
+ * by the values given here.
+ */
+data class MallPageRequest(val current: Int, val size: Int) {
+
+    init {
+        require(current >= 0) { "current must not be negative, was $current" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * The request for the page after this one, with the same size.
+     */
+    fun next(): MallPageRequest = copy(current = current + 1)
+
+    /**
+     * The page position as request body entries.
+     */
+    fun toBody(): Map<String, Any> = mapOf("current" to current, "size" to size)
+}
+
+/**
+ * Loads one page of goods; [filters] holds the other entries of the request, such as type.
+ */
+fun MallApi.postItem(
+    page: MallPageRequest,
+    filters: Map<String, Any>
+): Observable<BaseNetBean<PageBean<Goods>>> = postItem(filters + page.toBody())
+
+/**
+ * Loads one page from [MallApi.getMyOrders].
+ */
+fun MallApi.getMyOrders(
+    page: MallPageRequest,
+    filters: Map<String, Any> = emptyMap()
+): Observable<BaseNetBean<PageBean<GoodsOrder>>> = getMyOrders(filters + page.toBody())
+
+/**
+ * Loads one page from [MallApi.getReleasedOrders].
+ */
+fun MallApi.getReleasedOrders(
+    page: MallPageRequest,
+    filters: Map<String, Any> = emptyMap()
+): Observable<BaseNetBean<PageBean<GoodsOrder>>> = getReleasedOrders(filters + page.toBody())
+
+/**
+ * Loads one page of search results; [filters] holds the search entries.
+ */
+fun MallApi.searchCommodityPage(
+    page: MallPageRequest,
+    filters: Map<String, Any>
+): Observable<BaseNetBean<PageBean<Goods>>> = searchCommodityPage(filters + page.toBody())
+
+/**
+ * Loads one page from [MallApi.getCategoriesPage]; null values in [filters] are passed on.
+ */
+fun MallApi.getCategoriesPage(
+    page: MallPageRequest,
+    filters: Map<String, Any?> = emptyMap()
+): Observable<BaseNetBean<PageBean<Goods>>> = getCategoriesPage(filters + page.toBody())
